The tab strip on the home screen is only redrawn when a tab is tapped. If the pager reaches another page by a swipe, or by restoring its own position, the highlighted label and icon still belong to the previous tab. The strip should always mark the page the pager has selected, however it got there, including when a tab index outside the four is requested. Each tab's row, label, icons and page should also be described together, because today they are spread across separate index-matched places that are easy to misalign. Tapping and its analytics event should work as before.

The home screen has two things that must agree: the page a ViewPager is showing, and the row of labels and icons below or above it. At the moment selectTab is the only code that brings them together. It sets currentItem, recolours four labels, assigns four icon backgrounds and logs the "home" event. The four click listeners in initViews call it, so a tap works. Nothing listens to the pager itself, so a page change that starts anywhere else never reaches the labels or icons.

There are two realistic ways for that to happen. A plain ViewPager accepts a horizontal swipe, and a swipe changes the page without calling selectTab. A ViewPager with an id also saves its position with the view state and puts it back when the activity is recreated, again without selectTab. I have to check whether this layout uses a subclass that blocks swiping; if it does, the restore case still stands on its own.

A concrete case: the user taps the first tab and then swipes to the page at index 2. Under the present code the first label keeps color_333333 and its icon stays icon_tab1, while the third label stays in color_C0C8D1 with icon_tab33, even though the third page is on screen. With the new code the pager reports position 2, the third label becomes color_333333 with icon_tab3, and the other icons become icon_tab11, icon_tab22 and icon_tab44.

The second weakness is how the tabs are described. The labels are added to listText one by one, the icons to listImg, the pages come from a when inside a loop, the click listeners carry literal indices, and the icon resources sit in four branches of four assignments each. Position is the only thing tying these together. The loop even runs over 0..5 although only 0 to 3 add a page, which shows how loosely the parts are connected. Changing the order of two tabs means touching all of them consistently.

So I want one small private type, HomeTab, holding a tab's row, label, icon view, selected icon, normal icon and page, and one ordered list of four of them. Everything that needs an index takes it from that list. The icon pairs come straight from the present branches: the single-digit drawable is the selected one and the doubled-digit drawable is the normal one, so the first tab has icon_tab1 and icon_tab11, and so on up to icon_tab4 and icon_tab44.

With that list, drawing the strip is a single loop in a private markTab, which compares each index with the selected one and picks a colour and an icon. For index 1 the present branch gives icon_tab11, icon_tab2, icon_tab33 and icon_tab44, with only the second label dark. The loop gives exactly the same result, and the same holds for the other three indices, so a tap looks no different from today.

A smaller fix would be to register a page listener that calls selectTab. I don't want that, because selectTab also logs the "home" event. A tap changes the page, the pager would call back into selectTab while the first call is still running, and one tap would be logged twice. Swipes would also begin to produce events that are not produced now. Separating the drawing from the request lets the listener call markTab only, and the analytics call stays where it is, once per selectTab call.

Letting the listener do all the drawing would be tidier still, but the pager only reports a selection when the position changes. Tapping the tab that is already current redraws the strip today, and I want to keep that rather than rely on the strip already being right. So selectTab sets the page and then calls markTab itself. When the page really changes, the strip is drawn twice with the same values, which costs a few colour and background assignments and is not worth a guard.

The value passed to markTab in selectTab matters. If I passed the requested index, a call such as selectTab(7) would turn every label grey and every icon to its normal form. Today that call also turns all four labels grey, and it leaves the icons as they were, while the pager clamps the request to its last page. Reading currentItem back after setting it gives 3 in that case, so the fourth tab is marked and matches the page. A negative index likewise ends on the first tab. That is a visible difference for such a call, and it is the wanted one. The click listeners only pass 0 to 3, so no tap is affected.

The order in which initData and initViews run is probably fixed in the base class, but I would rather not depend on it. Both methods already use binding!!, so the binding exists by the time either runs. Making the list lazy means whichever method comes first builds it, and the other gets the same instances. That matters for the pages in particular: the adapter must hold the same Fragment objects the list describes, and a lazy property creates each of them once per activity.

listText, listImg and fragments are public, so I keep their names and types and fill them in initData from the new list, in the same order as now. SplashActivity only starts this screen by its class, and BaseActivity only checks its type, so neither depends on how the tabs are built. The lists remain lateinit, with the same condition as before that initData must have run. The comment on listText says selectTab reads it, which stops being true, so it has to change as well.

The page listener goes in after the adapter and offscreenPageLimit are set in initData. View state is restored after onCreate, and the base class most likely calls initData from there, so the listener should be in place when the pager puts its saved position back. Moving from the default 0 to a saved 2 counts as a change and is reported. A saved position of 0 is not reported, but then the layout's initial look probably already marks the first tab, which is what a fresh start relies on today. The pager belongs to the activity's own view tree, so the listener needs no explicit removal.

I use SimpleOnPageChangeListener because only onPageSelected matters here. The scroll callbacks would fire continuously during a drag, and the strip has no intermediate state to show. The pager reports the selection once it has settled on a target page, which may be slightly before the animation ends, and that is the same moment at which a tap updates the strip.

An instrumented test should start the activity, set the pager's currentItem directly to each of 0 to 3, and check that exactly one label has color_333333 and that the icons match the expected set. It should repeat this through a recreation on the third page, and through taps, counting one "home" event per tap and none for a direct page change. It should also tap the current tab twice, and call selectTab with -1 and 7, expecting the first and the fourth tab to be marked. Checking that listText, listImg and fragments each hold four entries in tab order would protect anything that reads them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-tab home screen, where tapping a tab row changes the page of a ViewPager holding
- * four fragments and selectTab keeps the label colours and icons in step with that page. A
+ * four fragments. The tabs property describes each tab once, and markTab keeps the label colours
+ * and icons in step with the page the ViewPager has selected, however it was reached. A
  * location fix goes from requestLocation through the map SDK callback and reverseGeocode into
  * updateCityLocation, and then each fragment is told to refresh with a null city. A city picked on
  * another screen comes back through onActivityResult and is passed to the same fragment methods.
@@ -14,11 +15,13 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.LocationManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
 import com.lo.a.b.R
@@ -46,7 +49,7 @@
 
 
     /**
-     * Tab labels in tab order, so index j is tab j+1; selectTab reads indices 0 to 3.
+     * Tab labels in tab order, so index j is tab j+1; filled from tabs in initData.
      */
     lateinit var listText: ArrayList<TextView>
     /**
@@ -59,6 +62,45 @@
      * click listeners use.
      */
     lateinit var fragments: ArrayList<Fragment>
+
+    /**
+     * Everything that belongs to one tab: the row that is tapped, its label and icon, the icon
+     * resources for the selected and the normal state, and the page it opens.
+     */
+    private class HomeTab(
+        val container: View,
+        val label: TextView,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val page: Fragment
+    )
+
+    /**
+     * The tabs in display order; the position here is the page index. Built on first use, so
+     * initData and initViews can run in either order once the binding is set.
+     */
+    private val tabs: List<HomeTab> by lazy {
+        val views = binding!!
+        listOf(
+            HomeTab(
+                views.linearTab1, views.tvTab1, views.ivTab1,
+                R.drawable.icon_tab1, R.drawable.icon_tab11, HomeFragment()
+            ),
+            HomeTab(
+                views.linearTab2, views.tvTab2, views.ivTab2,
+                R.drawable.icon_tab2, R.drawable.icon_tab22, ZdFragment()
+            ),
+            HomeTab(
+                views.linearTab3, views.tvTab3, views.ivTab3,
+                R.drawable.icon_tab3, R.drawable.icon_tab33, TqFragment()
+            ),
+            HomeTab(
+                views.linearTab4, views.tvTab4, views.ivTab4,
+                R.drawable.icon_tab4, R.drawable.icon_tab44, MyFragment()
+            )
+        )
+    }
 
     //当前位置
     var currentPoint: LatLonPoint? = null
@@ -84,49 +126,30 @@
         }
     }
 
+    /**
+     * Draws the tab strip with the given tab selected: its label is dark and its icon is the
+     * selected one, and every other tab gets the grey label and the normal icon.
+     */
+    private fun markTab(selected: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val isSelected = index == selected
+            tab.label.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (isSelected) R.color.color_333333 else R.color.color_C0C8D1
+                )
+            )
+            tab.icon.setBackgroundResource(if (isSelected) tab.selectedIcon else tab.normalIcon)
+        }
+    }
+
     //TabCheck
     fun selectTab(i: Int) {
         // The page is switched before the tab visuals are updated.
         binding!!.viewPager.currentItem = i
-        // Only the selected label gets the dark colour. For an index outside 0 to 3, all four
-        // labels turn grey.
-        for (j in 0..3) {
-            listText[j].setTextColor(
-                if (i == j) ContextCompat.getColor(
-                    this,
-                    R.color.color_333333
-                ) else ContextCompat.getColor(this, R.color.color_C0C8D1)
-            )
-        }
-        // The selected tab gets the single-digit icon and the other tabs get the doubled-digit
-        // icon. For example, i = 2 gives icon_tab11, icon_tab22, icon_tab3 and icon_tab44. An
-        // index outside 0 to 3 leaves the icons unchanged.
-        when (i) {
-            0 -> {
-                listImg[0].setBackgroundResource(R.drawable.icon_tab1)
-                listImg[1].setBackgroundResource(R.drawable.icon_tab22)
-                listImg[2].setBackgroundResource(R.drawable.icon_tab33)
-                listImg[3].setBackgroundResource(R.drawable.icon_tab44)
-            }
-            1 -> {
-                listImg[0].setBackgroundResource(R.drawable.icon_tab11)
-                listImg[1].setBackgroundResource(R.drawable.icon_tab2)
-                listImg[2].setBackgroundResource(R.drawable.icon_tab33)
-                listImg[3].setBackgroundResource(R.drawable.icon_tab44)
-            }
-            2 -> {
-                listImg[0].setBackgroundResource(R.drawable.icon_tab11)
-                listImg[1].setBackgroundResource(R.drawable.icon_tab22)
-                listImg[2].setBackgroundResource(R.drawable.icon_tab3)
-                listImg[3].setBackgroundResource(R.drawable.icon_tab44)
-            }
-            3 -> {
-                listImg[0].setBackgroundResource(R.drawable.icon_tab11)
-                listImg[1].setBackgroundResource(R.drawable.icon_tab22)
-                listImg[2].setBackgroundResource(R.drawable.icon_tab33)
-                listImg[3].setBackgroundResource(R.drawable.icon_tab4)
-            }
-        }
+        // The page listener stays silent when the page does not change, so the strip is drawn here
+        // too. Reading the index back marks the page really shown if i is outside 0 to 3.
+        markTab(binding!!.viewPager.currentItem)
         // The same "home" event is logged for every tab selection.
         Analytics.onEvent(  this, "home")
     }
@@ -151,63 +174,30 @@
             }
         })
 
-        // Both lists are filled before any click can call selectTab.
-        listText = ArrayList()
-        listImg = ArrayList()
-
-        listText.add(binding!!.tvTab1)
-        listText.add(binding!!.tvTab2)
-        listText.add(binding!!.tvTab3)
-        listText.add(binding!!.tvTab4)
-
-
-        listImg.add(binding!!.ivTab1)
-        listImg.add(binding!!.ivTab2)
-        listImg.add(binding!!.ivTab3)
-        listImg.add(binding!!.ivTab4)
-
-
-        fragments = ArrayList()
-
-        // The loop runs over six values, but only 0 to 3 add a fragment, so the list ends with
-        // four pages: Home, Zd, Tq and My, in the same order as the tabs.
-        for (i in 0..5) {
-            when (i) {
-                0 -> fragments.add(HomeFragment())
-
-                1 -> fragments.add(ZdFragment())
-
-                2 -> fragments.add(TqFragment())
-
-                3 -> fragments.add(MyFragment())
-            }
-        }
+        // All three lists are taken from tabs, so they share its order: Home, Zd, Tq and My.
+        listText = ArrayList(tabs.map { it.label })
+        listImg = ArrayList(tabs.map { it.icon })
+        fragments = ArrayList(tabs.map { it.page })
 
         val adapter = FragAdapter(supportFragmentManager, fragments)
         binding!!.viewPager.adapter = adapter
         // The retained page limit is set to the page count (four), so switching tabs keeps every
         // page around.
         binding!!.viewPager.offscreenPageLimit = fragments.size
+        // Page changes that do not come from a tap, such as a swipe or a restored position, only
+        // redraw the strip; the "home" event stays with selectTab.
+        binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+            }
+        })
 
     }
 
     override fun initViews() {
-        // Each tab container maps to the page index that matches its position in listText and
-        // listImg.
-        binding!!.linearTab1.setOnClickListener {
-            selectTab(0)
-        }
-
-        binding!!.linearTab2.setOnClickListener {
-            selectTab(1)
-        }
-
-        binding!!.linearTab3.setOnClickListener {
-            selectTab(2)
-        }
-
-        binding!!.linearTab4.setOnClickListener {
-            selectTab(3)
+        // Each tab container opens the page at its own position in tabs.
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener { selectTab(index) }
         }
     }
 
